In the store payment path, each failed check repeats the same steps by hand: log, report the error for the current channel, and tell the listener. The third branch even builds its failure message twice. The checks should share one failure routine so the message, the report and the callback cannot drift apart.

payWithStore rejects a payment in three cases: a null param, an empty product id, or a payment module that is missing or not ready. Every case writes out the same three steps. It calls SdkLog.log, ApiUrls.reportError(SESSION_ID, message, channel).start() and listener.paymentFailed(message) when a listener is set. The last branch also repeats the ternary that picks between "Payment modular is setup improperly" and "Payment service is initialized unsuccessfully", once for the listener and once for the report. That pair can drift: if someone edits one copy of the wording, the report and the callback stop matching.

I want one private helper that takes the log text and the error text. It reports the error and then notifies the listener. The log text has to stay a separate argument, because two branches log something other than the error they report. A null param logs "Payment failed without payment param" but reports "Payment param is null". The module branch logs "Failure paying with IAB". Each branch then becomes one call, and in the module branch the ternary appears only once. I am not folding requestOrder's failures into the same helper. There the report is sent only when a listener is set, or in one case always, so sharing the helper would change when reports go out.

All texts stay as they are. For a null param the log, the report and the callback still read exactly as before. For a module that exists but whose isReady() is false, the log still says "Failure paying with IAB", and both the report and the callback say "Payment service is initialized unsuccessfully". One small ordering detail does change. The module branch used to call the listener before starting the report, and now it starts the report first, like the other two branches. Both calls happen in the same synchronous step on the main thread, so I do not expect a caller to notice.

A test should pin all three branches. With a stubbed reporter and listener, a null param gives one paymentFailed("Payment param is null") and one matching report. An empty product id gives "Payment product id is empty". A null module gives "Payment modular is setup improperly". paymentStart must not fire in any of these cases. The javadoc claim that each failure is both reported and passed to the listener still holds.

@@ -363,22 +363,12 @@
      */
     private void payWithStore(PaymentParam param) {
         if (param == null) {
-            SdkLog.log("Payment failed without payment param");
-            ApiUrls.reportError(SESSION_ID, "Payment param is null", channel).start();
-
-            if (listener != null) {
-                listener.paymentFailed("Payment param is null");
-            }
+            failStorePayment("Payment failed without payment param", "Payment param is null");
             return;
         }
 
         if (TextUtils.isEmpty(param.getProductId())) {
-            SdkLog.log("Payment product id is empty");
-            ApiUrls.reportError(SESSION_ID, "Payment product id is empty", channel).start();
-
-            if (listener != null) {
-                listener.paymentFailed("Payment product id is empty");
-            }
+            failStorePayment("Payment product id is empty", "Payment product id is empty");
             return;
         }
 
@@ -390,11 +380,18 @@
             }
             requestOrderWithCurrency(param);
         } else {
-            SdkLog.log("Failure paying with IAB");
-            if (listener != null)
-                listener.paymentFailed(paymentModule == null ? "Payment modular is setup improperly" : "Payment service is initialized unsuccessfully");
-
-            ApiUrls.reportError(SESSION_ID, paymentModule == null ? "Payment modular is setup improperly" : "Payment service is initialized unsuccessfully", channel).start();
+            failStorePayment("Failure paying with IAB", paymentModule == null ? "Payment modular is setup improperly" : "Payment service is initialized unsuccessfully");
+        }
+    }
+
+    /**
+     * Logs logMessage, reports error for the current channel and passes error to the listener.
+     */
+    private void failStorePayment(String logMessage, String error) {
+        SdkLog.log(logMessage);
+        ApiUrls.reportError(SESSION_ID, error, channel).start();
+        if (listener != null) {
+            listener.paymentFailed(error);
         }
     }
 
